Fuel cans sometimes spawn under a bridge instead of on it. When the downward probe at the spawn point crosses both a bridge and the ground below it, whichever surface the physics engine reports first wins, and that order is not fixed. Cans should always sit on the highest surface under their spawn x. When no surface is found, they should use their own spawn height instead of a value left over from an earlier can.

In init, a ray runs straight down at the can's world x, from 50 m to -50 m. The RayCast callback stores the point of the first ground or bridge fixture it is handed and returns 0, which stops the cast. Box2D does not report fixtures in order along the ray. Its documentation only promises that returning the fraction clips the ray to that point. So where a bridge spans ground at the same x, the can lands on whichever surface happens to come first, and that can be the ground underneath. The can then sits below the bridge deck, where the car can never reach it.

A second weakness is in the same lines. The callback's intersectPoint lives as long as the Tank, and TankPool reuses instances. If a cast finds no ground or bridge, groundY is read from the previous init, which was for a different x. The can is then placed at an unrelated height.

The fix for ordering is to use the standard Box2D closest-hit pattern. On a ground or bridge fixture, the callback stores the point and returns fraction instead of 0. That clips the ray, so later reports can only be closer to the start. After the cast, the stored point is the highest surface. Other fixtures still return -1 and are ignored, as today. I considered collecting every hit and taking the largest y, but returning fraction gives the same answer with no extra storage, and the engine does the pruning itself.

For the missing hit, the callback gets a flag that init clears before each cast. If nothing was hit, init falls back to the spawn position's own y, converted with the inverse of the screen mapping that act already uses: subtract 240 and divide by 100. That keeps the can near where the level placed it instead of at a stale height. The comments on the init read and on the RayCast class describe the old behaviour, so both are rewritten.

Here is an example. Take worldX 65.6 with a bridge deck at y 2.0 and ground at y -1.0. The ground is at fraction (50+1)/100 = 0.51 and the bridge at 0.48. Under the present code, if the ground is reported first, groundY is -1.0 and the body starts at -0.8, under the bridge. With the change, the ground hit clips the ray to 0.51 and the bridge at 0.48 is still reported and overwrites it, giving a body at 2.2. If the bridge comes first, the ray is clipped to 0.48 and the ground is never reported. If nothing is hit, a spawn y of 340 gives groundY 1.0 and a body at 1.2. A test should build a world with a bridge fixture above a ground fixture at one x and check that the body starts just above the bridge in both report orders. A second test should check that a pooled Tank re-inited over empty space does not reuse the earlier height.

@@ -64,10 +64,12 @@
 		// The ray runs straight down from 50 m to -50 m at that x.
 		rayBegin.set(worldX, 50);
 		rayEnd.set(worldX, -50);
+		// Clears the hit left over from an earlier init of this pooled instance.
+		ray.reset();
 		GameScreen.world.rayCast(ray, rayBegin, rayEnd);
-		// Reads the callback's stored hit; if no ground or bridge fixture was reported, the point
-		// keeps whatever value it held before.
-		float groundY = ray.getIntersectPoint().y; 
+		// Reads the highest ground or bridge point under the spawn x; if none was reported, the
+		// spawn y itself is used, converted with the inverse of act's y·100+240.
+		float groundY = ray.hasHit() ? ray.getIntersectPoint().y : (pos.y - 240)/100f; 
     	bd.type = BodyDef.BodyType.DynamicBody;
     	bd.allowSleep = true;
     	// The body starts asleep and lies still until Box2D wakes it.
@@ -158,21 +160,30 @@
 	}
 	/**
 	 * Box2D callback that looks for ground: returning -1 ignores a fixture and lets the cast go
-	 * on, and returning 0 ends it at the first ground or bridge fixture reported. Box2D reports
-	 * fixtures in no set order.
+	 * on, and returning the fraction clips the ray at a ground or bridge fixture, so only closer
+	 * ones are reported afterwards. Box2D reports fixtures in no set order, but the point kept
+	 * at the end is the one nearest the ray's start, the highest surface.
 	 */
 	class RayCast implements RayCastCallback {	
 		Vector2 intersectPoint = new Vector2();
+		boolean hit = false;
 		public Vector2 getIntersectPoint() {			
 			return intersectPoint;
+		}
+		public boolean hasHit() {
+			return hit;
+		}
+		public void reset() {
+			hit = false;
 		}
 		@Override
 		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
 			if (fixture.getBody().getUserData() instanceof Integer
 					  && (((Integer)fixture.getBody().getUserData()).intValue() == ObjectID.TYPE_GROUND
 					  || ((Integer)fixture.getBody().getUserData()).intValue() == ObjectID.TYPE_BRIDGE)){
-					intersectPoint.set(point);					
-					return 0;
+					intersectPoint.set(point);
+					hit = true;
+					return fraction;
 			}
 			return -1;
 		}
